The recent-address list always has an "add address" row next to the saved addresses, but tapping it does nothing. The adapter inflates that row and never gives it a click handler, so a screen using the list cannot react when the user wants to enter a new address. We want screens to be able to opt in and be told when the add row is tapped. Screens that already use the adapter must keep compiling and behaving as they do now, and the address-row click must still deliver the selected address.

Today the adapter decides the row kind in getItemViewType. An element that is an AddressData gets DATA_TYPE, and anything else gets ADD_TYPE. onCreateViewHolder then inflates either a ViewHolder or an AddViewHolder. onBindViewHolder only acts when the holder is a ViewHolder. It sets the address text and a click listener that passes selectedItem.getUserAddress() to listener.onItemClick. An AddViewHolder falls through that single if and gets nothing, so the add row is inert. The class header comment says this openly: the add row is inflated but given no data or click handler.

The obvious fix in the code is to add a second method to EventListener. I don't want that. EventListener is a public nested interface, and screens elsewhere in the program probably implement it. A new abstract method would break every one of them. A default method would lean on language-level support the project may not have enabled. Adding a constructor parameter has the same problem: it changes the constructor callers use today. So I will add a separate, small public interface with one method, onAddClick, and a public setter for it. The existing constructor and EventListener stay exactly as they are. A screen that never calls the setter sees no change in the address rows.

The listener lives in a field that starts out null. The setter just assigns it. I bind the add row's click handler unconditionally, and the handler reads the field when the click happens rather than when the row is bound. That way a screen can install or swap the listener after the adapter is attached and rows are already on screen, with no notifyDataSetChanged. The null check inside onClick covers a screen that never sets a listener, and also one that clears it by passing null.

One side effect is worth stating. View.setOnClickListener makes the view clickable. Without a listener, the add row now takes taps (and may show press feedback) but does nothing. Before, it had no listener at all. In both cases the tap has no effect, so I accept this rather than adding a second code path that only sets the click listener when one exists. That other path would also lose the benefit of setting the listener late.

Two examples. Take objectItems holding an AddressData at position 0 and a plain String at position 1. Position 1 gets ADD_TYPE, so it is an AddViewHolder. Under the present lines, tapping position 1 does nothing and tapping position 0 calls onItemClick with the nested UserAddress. Under the new lines with an add listener set, tapping position 1 calls onAddClick exactly once and position 0 behaves as before. With no add listener set, tapping position 1 still has no effect. A null element also falls to ADD_TYPE, since null is not an instance of AddressData, so it gets the same add-row click behaviour.

onAddClick takes no arguments. The add row has no data attached in this adapter, and a position would be meaningless to the caller. If a list ever holds several add rows, they all report the same event. That matches the adapter treating every non-AddressData element the same way.

Besides the bind branch, the field, the setter and the new interface, I have to fix the class header comment. It states that the add row gets no click handler, which will no longer be true. The DATA_TYPE comment and the cast comment in the ViewHolder branch stay accurate, because nothing about address rows changes.

A test should pin down four things. An adapter built with the existing constructor and no add listener must not throw when the add row is bound and clicked. A listener set before binding must get onAddClick on a click of an add row, and must not get it on a click of an address row. A listener set after binding must still be called, which proves the field is read at click time. Setting null afterwards must stop further calls. Clicks on address rows must still reach EventListener.onItemClick with the UserAddress, not the AddressData wrapper.

@@ -2,8 +2,8 @@
  * Shows a mixed list in which AddressData elements become recent-address rows and any other
  * element becomes an add-address row. getItemViewType picks the row kind from the element's class,
  * and onCreateViewHolder inflates the matching view binding. Only address rows are filled in here;
- * their click passes the nested UserAddress to the EventListener. The add row is inflated but
- * given no data or click handler in this adapter.
+ * their click passes the nested UserAddress to the EventListener. The add row is given no data;
+ * its click is passed to the optional AddEventListener and is ignored while none is set.
  */
 package com.hb.hungryhub.fragments.booking.adapter;
 
@@ -37,10 +37,23 @@
      */
     List<Object> objectItems;
 
+    /**
+     * Optional; receives clicks on the add row. May stay null, in which case those clicks are ignored.
+     */
+    AddEventListener addListener;
+
 
     public RecentAddressAdapter(Context context, List<Object> objectItems, EventListener listener) {
         this.objectItems = objectItems;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the add row is clicked, or clears it when null. The listener is
+     * read at click time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setAddEventListener(AddEventListener addListener) {
+        this.addListener = addListener;
     }
 
     @Override
@@ -69,6 +82,18 @@
                 public void onClick(View v) {
                     // Passes the nested UserAddress, not the AddressData wrapper.
                     listener.onItemClick(selectedItem.getUserAddress());
+                }
+            });
+        } else if (holder instanceof AddViewHolder) {
+            AddViewHolder addViewHolder = (AddViewHolder) holder;
+
+            addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read here rather than at bind time so a listener set later still applies.
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
                 }
             });
         }
@@ -111,4 +136,8 @@
         void onItemClick(UserAddress item);
     }
 
+    public interface AddEventListener {
+        void onAddClick();
+    }
+
 }
